Garbage clean on azure always ends with an empty string, whether the temp-folder walk finished or an exception stopped it halfway, and the exception is silently dropped. It should report success and failure the way the s3 and s3v2 cleanups already do, and log the failure.

In the azure branch of Run, the temp-folder walk sits in a try whose catch is empty, and the branch then returns "" no matter what happened. Several things can end the walk with an exception. A temp file that cannot be read or decoded is rethrown as a plain Exception. The connector's Process call can throw. An empty temp path makes substring throw on the NTLM side. In every one of these cases the cleanup stops partway, leaves no trace in the log, and tells the caller exactly what a clean run tells it. The s3 and s3v2 branches in the same method already return "[OK]" on success. On failure they log the connector text and return "[FAIL]" followed by the encrypted 308 message built from secureMode and secureKey in hmParameter. Azure should follow the same convention.

I will reuse that existing failure shape instead of inventing a new code or message. A caller that already knows how to read the s3 result then reads azure the same way, and the client still gets only the fixed 308 text. The exception text goes to the log through logExec at ERROR level, with the same prefix the s3 branches use. Entries deleted before the failure stay deleted, and the comment above the try needs rewording to say so.

Some cases stay as they are. The protected temp-folder check still returns "" before any request is built, because refusing a configured folder is not a walk failure, and I am leaving that path alone. A temp folder that does not exist skips the walk and now returns "[OK]", since there is nothing left to clean. SMB errors inside a folder, other than those raised while reading a .temp file (which are rethrown as plain Exceptions), are still caught and logged inside the SMB overload and do not reach this catch, so they keep ending only that folder's walk. The closing comment about other cloud types says they behave "like the azure branch", which will no longer be true, so it needs adjusting.

Two examples show the effect. A walk that completes now returns "[OK]" where it returned "". A temp file that cannot be read used to give "" with nothing logged; now it gives an ERROR log line and "[FAIL]" plus the encrypted 308 string. A test should cover a clean walk, a corrupt .temp file, and a protected temp path that still yields "".

@@ -198,8 +198,8 @@
 			// 지정된 일수만큼 저장소에 삭제되지 않고 남아있는 임시파일은 삭제처리
 			int iGarbageCleanDay = this.settingVo.getGarbageCleanDay();
 			
-			// Any exception from the walk is swallowed and the branch still returns an empty
-			// string; entries deleted before the failure stay deleted.
+			// An exception from the walk is logged and reported as the same encrypted 308 failure
+			// the s3 branches return; entries deleted before the failure stay deleted.
 			try {
 				
 				parameterVo = new ParameterVo();
@@ -236,13 +236,16 @@
 						innerDeleteFolderGarbage(strTempPath, iGarbageCleanDay, file, connector, parameterVo);
 					}
 				}
-			} catch(Exception ex) {}
+			} catch(Exception ex) {
+				logExec(this.hsEvent, this.settingVo, "ERROR", "Error occured on the server side - garbageclean Fail: " + ex.toString());
+				return "[FAIL]" + getEncryptStringCommon("308|Error occured on the server side", (String) this.hmParameter.get("secureMode"), (String) this.hmParameter.get("secureKey"), true);
+			}
 			
 			// 결과 받기 
-			return "";
+			return "[OK]";
 		} 
 		
-		// Any other cloud type does nothing and returns an empty string, like the azure branch.
+		// Any other cloud type does nothing and returns an empty string.
 		return "";
 	}
 
